Signing out of the account pages currently means calling the one clearing helper there is, which wipes the entire WebView cookie store. That throws away every other site's cookies as well, and any unrelated web state the app keeps. We need a way to drop only the account identity for a given page. That covers the token, open id, sub open id, open token and phone cookies, plus the signed client cookies written for that page. Everything else should stay. It must do nothing for untrusted urls, and it should tell the caller how many cookies it expired.

Today the only way to remove cookies is clearAllCookies. It calls removeAllCookies(null) on API 21 and above and removeAllCookie below that, then flushes the store on API 21 and above. That is a blunt instrument for signing a user out of the account pages. Every cookie the WebView holds disappears, for every host, along with the account ones. The class already knows exactly which cookies carry account identity, because parseAccountCookies, parseLoginCookie and refreshCookies all read them by name. So a narrower clear is a natural addition that rests on the class's own job.

The identity lives in two groups of cookies. The first group is set by the account pages themselves. That is vivo_account_cookie_iqoo_vivotoken, vivo_account_cookie_iqoo_openid, vvf_subopenid, vvf_opentoken and vvf_phone, which are the five names parseLoginCookie reads. The second group is what this class writes. refreshCookies builds a signed set through buildCookieParams, and that set copies the token into vvc_r and the open id into vvc_openid, alongside vvc_s and the device fields. Every name in that signed set starts with vvc_, and so does every field addCookieParams adds. If a sign-out expired only the first group, vvc_r and vvc_openid would keep the old token and open id in the store. So the new clear covers both: the five account names, and any stored name with the vvc_ prefix.

Today those five names exist only as string literals repeated across parseAccountCookies, parseLoginCookie and the loop in refreshCookies. A clear that keeps its own copy of the list would drift the first time someone renames a cookie in one reader. I therefore want the names as private constants at the top of the class, with one array of the five. All three readers should look cookies up through the constants. The readers return exactly what they return today, since the constant values are the same strings.

The clear has to find which cookies exist before expiring them. CookieManager has no per-name removal. The usual way to drop one cookie is to write the same name again, with the same path, and with an expiry date in the past. setCookies writes every cookie with ";path=/;". So the expiring write uses "name=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;" to land on the same key. To learn the names I reuse parseCookieMap(url), which already trims names and never returns null. I keep every key that either starts with vvc_ or is in the account array. If nothing qualifies, the method returns 0 and writes nothing. That includes the case where the store holds nothing for the url, where parseCookieMap returns an empty map.

Where to write the expiry matters as much as what to write. refreshCookies stores its signed set under a domain chosen by url.contains on the accounts host. It uses the dotted accounts domain when the url contains it, and the url itself otherwise. The clear has to hit the same key, so I pull that ternary out of refreshCookies into a small private helper. refreshCookies then calls setCookies(cookieDomainFor(url), buildCookieParams(context, vivoToken, openId)), which behaves exactly as before. The comment that explained the domain choice moves onto the helper. The clear expires the names under that same domain and, when it differs from the url, under the url too. The account pages probably set their own cookies without a domain attribute, as host-only cookies on the page host, so covering the url itself is what removes those. This is an inference about how the server writes them, so the second write is the safe choice.

The guard mirrors the rest of the class. addCookieParams and refreshCookies both refuse to touch the store unless DomainChecker.isTrustedUrl(url) passes. The clear does the same and returns 0 for an untrusted url. I test TextUtils.isEmpty(url) first, so a null url never reaches the domain check or url.contains in the helper.

After expiring, the store should reach persistent storage, just as clearAllCookies does. Otherwise a process death right after sign-out could bring the cookies back. The flush is only available from API 21, which is why clearAllCookies has its second version check. I move that check and the flush into a private flushCookies helper annotated @TargetApi(21), and call it from both clear methods. The existing comment about the API 21 check moves with it. clearAllCookies keeps its removal branch unchanged.

I return an int rather than nothing, because the task asks for a count and it costs nothing to produce. The value is the number of distinct names expired, not the number of writes. When the dotted domain and the url differ, each name is written twice, but it is still one cookie from the caller's point of view. parseCookieMap already collapses duplicate names, keeping the last value, so the set of names cannot double-count.

Consider a concrete case. The store for an accounts url returns "vivo_account_cookie_iqoo_vivotoken=t1; vvf_phone=138; vvc_r=t1; vvc_s=abc; theme=dark". Today the only option, clearAllCookies, deletes all five cookies and everything stored for every other host. With the new method, parseCookieMap yields five keys. vivo_account_cookie_iqoo_vivotoken and vvf_phone are account names, and vvc_r and vvc_s carry the prefix, so four names qualify and theme does not. The method writes four expired cookies under the dotted domain and four under the url, flushes, and returns 4. A later parseLoginCookie on the same url should see no token and no phone, so those fields come back null, while theme=dark stays readable.

A second case is an untrusted url such as a plain third-party page. The method returns 0 before reading the store, and nothing is written or flushed. A trusted url whose cookie string is "theme=dark" also returns 0 and writes nothing, because no name qualifies.

One edge worth naming is a cookie whose name merely looks similar, such as "my_vvc_flag". The check is startsWith, not contains, so it survives. Another is a value containing '='. parseCookieMap splits at the first '=', so the name is still read correctly, and the value never matters because the expiring write carries an empty value.

I consider having the clear build its list by calling parseLoginCookie and parseAccountCookies. But those return typed objects with fixed fields, and they know nothing about the vvc_ set, so they would miss vvc_r. I also consider expiring every name parseCookieMap returns for the url. That turns an account sign-out into a per-host wipe, and it would drop unrelated page cookies like theme, which is exactly what the task wants to avoid. The name list plus prefix is the narrowest rule that still removes every copy of the token and open id.

Callers are unaffected. OrderHelper and CookieShareManager call parseLoginCookie, and PayManager calls parseAccountCookies. Both methods return the same objects as before, since only the literals become constants of equal value. The new imports are Arrays, HashSet and Set from java.util. Arrays.asList provides the membership test on the name array. A test should pin down four things. Only prefixed and listed names are expired and the count matches. An untrusted or empty url returns 0 and leaves the store untouched. After clearing an accounts url, parseLoginCookie returns null for token, open id and phone. clearAllCookies still empties the store and flushes on API 21 and above.

@@ -5,7 +5,8 @@
  * token and open id cookies stored for the url and writes a fresh signed set from
  * buildCookieParams. If that fails, it builds a set with a null token and open id. Both paths end
  * in setCookies, which writes through the shared CookieManager. parseAccountCookies and
- * parseLoginCookie read the same store through parseCookieMap.
+ * parseLoginCookie read the same store through parseCookieMap. clearAccountCookies expires only the
+ * account and client cookies stored for one url, while clearAllCookies empties the whole store.
  */
 package app.web;
 
@@ -20,8 +21,11 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.flow.LoginUser;
 
@@ -35,6 +39,19 @@
 import pay.cashier.UserInfo;
 
 public class CookieHelpers {
+    // Account cookie names shared by the readers below and by clearAccountCookies.
+    private static final String COOKIE_VIVO_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_ACCOUNT_OPEN_ID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_SUB_OPEN_ID = "vvf_subopenid";
+    private static final String COOKIE_OPEN_TOKEN = "vvf_opentoken";
+    private static final String COOKIE_PHONE = "vvf_phone";
+    private static final String[] ACCOUNT_COOKIE_NAMES = {
+            COOKIE_VIVO_TOKEN, COOKIE_ACCOUNT_OPEN_ID, COOKIE_SUB_OPEN_ID, COOKIE_OPEN_TOKEN, COOKIE_PHONE
+    };
+    // Every client cookie written by addCookieParams and buildCookieParams starts with this prefix.
+    private static final String CLIENT_COOKIE_PREFIX = "vvc_";
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
     /**
      * Clears every cookie in the shared CookieManager. From API 21 it uses removeAllCookies with
      * no callback. Below that it uses the older removeAllCookie call.
@@ -49,11 +66,50 @@
             cookieManager.removeAllCookie();
         }
         logStep(false, 0.34702867f);
-        // flush exists only from API 21, hence the second version check; it writes the cleared
-        // store out to persistent storage.
+        flushCookies();
+    }
+
+    /**
+     * flush exists only from API 21, hence the version check; it writes the store out to persistent
+     * storage.
+     */
+    @TargetApi(21)
+    private static void flushCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        }
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * Expires the account cookies stored for url and leaves every other cookie in place. A name is
+     * expired when it is one of the account token, open id, sub open id, open token or phone
+     * cookies, or when it starts with vvc_. Returns how many distinct names were expired; returns 0
+     * without writing anything when url is empty or untrusted, or when no such cookie is stored.
+     */
+    public static int clearAccountCookies(String url) {
+        if (TextUtils.isEmpty(url) || !DomainChecker.isTrustedUrl(url)) {
+            logStep(true, 0.3617702f);
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : parseCookieMap(url).keySet()) {
+            if (name.startsWith(CLIENT_COOKIE_PREFIX) || Arrays.asList(ACCOUNT_COOKIE_NAMES).contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        logStep(false, 0.5194031f);
+        // The signed set is written under cookieDomainFor(url), so the same key is expired there;
+        // the url itself is covered as well when it differs.
+        String domain = cookieDomainFor(url);
+        expireCookies(domain, names);
+        if (!domain.equals(url)) {
+            expireCookies(url, names);
+        }
+        flushCookies();
+        return names.size();
     }
 
     /**
@@ -91,15 +147,34 @@
     }
 
     /**
+     * Overwrites each name with an empty value and a past expiry on the same path setCookies uses,
+     * so the cookie manager drops it.
+     */
+    private static void expireCookies(String domain, Set<String> names) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names) {
+            cookieManager.setCookie(domain, name + "=;path=/;" + EXPIRED_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * A url containing .accounts-cn.example stores the set under that dotted domain. Any other
+     * trusted url stores it under the url itself.
+     */
+    private static String cookieDomainFor(String url) {
+        return url.contains(".accounts-cn.example") ? ".accounts-cn.example" : url;
+    }
+
+    /**
      * Each of the three fields is null when its cookie is absent; parseCookieMap returns an empty
      * map rather than null, so the lookups cannot fail.
      */
     public static UserInfo parseAccountCookies(String url) {
         Map<String, String> cookieMap = parseCookieMap(url);
         logStep(false, 0.28646916f);
-        String openId = cookieMap.get("vivo_account_cookie_iqoo_openid");
-        String sopenId = cookieMap.get("vvf_subopenid");
-        String vivoToken = cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+        String openId = cookieMap.get(COOKIE_ACCOUNT_OPEN_ID);
+        String sopenId = cookieMap.get(COOKIE_SUB_OPEN_ID);
+        String vivoToken = cookieMap.get(COOKIE_VIVO_TOKEN);
         return new UserInfo(openId, sopenId, vivoToken);
     }
 
@@ -186,11 +261,11 @@
     public static LoginUser parseLoginCookie(String url) {
         Map<String, String> cookieMap = parseCookieMap(url);
         logStep(false, 0.8134518f);
-        String vivoToken = cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
-        String openToken = cookieMap.get("vvf_opentoken");
-        String openId = cookieMap.get("vvf_subopenid");
-        String phone = cookieMap.get("vvf_phone");
-        String openIdVivo = cookieMap.get("vivo_account_cookie_iqoo_openid");
+        String vivoToken = cookieMap.get(COOKIE_VIVO_TOKEN);
+        String openToken = cookieMap.get(COOKIE_OPEN_TOKEN);
+        String openId = cookieMap.get(COOKIE_SUB_OPEN_ID);
+        String phone = cookieMap.get(COOKIE_PHONE);
+        String openIdVivo = cookieMap.get(COOKIE_ACCOUNT_OPEN_ID);
         logStep(true, 0.02953726f);
         // The open id, the phone and both tokens are masked in the log.
         l.ᚓ("CookieHelpers",
@@ -253,11 +328,11 @@
                     logStep(false, 0.19554877f);
                     String[] split2 = string.split("=", 2);
                     if (split2.length == 2) {
-                        if (TextUtils.equals(split2[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
+                        if (TextUtils.equals(split2[0].trim(), COOKIE_VIVO_TOKEN)) {
                             vivoToken = split2[1];
                         } else {
                             logStep(true, 0.47827953f);
-                            if (TextUtils.equals(split2[0].trim(), "vivo_account_cookie_iqoo_openid")) {
+                            if (TextUtils.equals(split2[0].trim(), COOKIE_ACCOUNT_OPEN_ID)) {
                                 openId = split2[1];
                             }
                         }
@@ -265,10 +340,7 @@
                 }
             }
 
-            // A url containing .accounts-cn.example stores the set under that dotted domain. Any
-            // other trusted url stores it under the url itself.
-            setCookies(url.contains(".accounts-cn.example") ? ".accounts-cn.example" : url,
-                    buildCookieParams(context, vivoToken, openId));
+            setCookies(cookieDomainFor(url), buildCookieParams(context, vivoToken, openId));
             logStep(true, 0.80193555f);
             return true;
         } else {
